The live screen always opens on the hot hosts tab. Entry points that want to send the user straight to the hosts they follow, such as a "followed" shortcut, cannot do so. Callers should be able to choose which tab opens first, while plain construction behaves as it does today.

Today `initViews` builds a `TabFragmentAdapter` with two pages in a fixed order. It adds `HostListFragment.newInstance(1)` under the hot title first and `HostListFragment.newInstance(0)` under the follow title second. It then calls `viewPager.setAdapter(adapter)` and `tabLayout.setupWithViewPager(viewPager)`. Nothing afterwards sets the current item, so the pager always starts at position 0, the hot tab. The fragment takes no arguments at all, so a caller has no way to ask for the followed list.

The usual Android way to configure a fragment is through its arguments bundle. That is also how the file already builds its child pages with `HostListFragment.newInstance(...)`. I am adding a static `newInstance(int initialTab)` that stores the index under a private key. I am also adding public constants `TAB_HOT = 0` and `TAB_FOLLOWED = 1`, which match the order the adapter pages are added in, so callers do not hard-code positions. Once the pager is set up, `initViews` reads the argument and calls `viewPager.setCurrentItem(initialTab, false)`, without animation, so the screen does not visibly slide on open. I prefer this to a public setter: a setter would be lost when the system recreates the fragment, but arguments survive.

`new LiveFragment()` has to stay valid, because the tests construct the fragment that way. With no arguments, `getArguments()` returns null and nothing changes. An index outside `0 .. adapter.getCount() - 1` is ignored, which leaves the hot tab selected rather than letting the pager clamp to an arbitrary page. When the fragment is recreated with saved state, the pager probably restores its own position after `onCreateView`, so the user's last tab should still win over the initial one. That is worth confirming. A test should check three cases: the default construction selects position 0, `newInstance(TAB_FOLLOWED)` selects position 1, and an out-of-range value falls back to 0.

For example, `newInstance(1)` currently has no equivalent and the pager shows item 0. With the new lines, `viewPager.getCurrentItem()` returns 1 after `initViews`. `newInstance(5)` fails the bounds check and stays at 0.

@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class LiveFragment extends BaseFragment {
+    public static final int TAB_HOT = 0;
+    public static final int TAB_FOLLOWED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static LiveFragment newInstance(int initialTab) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private LinearLayout contentLayout;
     private View signInLayout;
     private Toolbar toolbar;
@@ -88,6 +100,14 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_HOT);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
